Converting a date pattern to the device's 12- or 24-hour clock only works for patterns where the AM/PM marker sits at the very end. A pattern such as the hourly chart label ("ha,MM/dd") comes out as "HHa,MM/dd" on a 24-hour device and as "ha,MM/dd a" on a 12-hour one. A date-only pattern gains a stray AM/PM marker. Letters inside quoted literal text are rewritten too.

Any pattern should convert cleanly, wherever its hour field and marker sit, and quoted text should be left alone. Callers that already know the clock style should also be able to ask for the conversion without a Context.

Today getLocalizedDateFormatFromFormat works by plain string replacement. On a 24-hour device it turns every lowercase h into "HH". If the whole string ends with "a", it deletes the last "a" and trims. On a 12-hour device it turns every "HH" into "h" and appends " a" whenever the string does not already end with "a". This fits the handful of patterns it was written for, such as "MM/dd/yyyy h:mm a" and "MM/dd/yyyy HH:mm:ss". It breaks down as soon as a pattern strays from that shape.

HOURLY_LABEL_FORMAT, "ha,MM/dd", shows the problem clearly. On a 24-hour device the marker is not at the end, so it survives, and the result is "HHa,MM/dd". That prints something like "14PM,03/05". On a 12-hour device the string does not end with "a", so " a" is appended and the result is "ha,MM/dd a", with two AM/PM markers. A date-only pattern like DATE_SLASH_FORMAT fares no better. Under a 12-hour clock it becomes "MM/dd/yyyy a", which shows AM or PM with no time at all.

The replacement also ignores SimpleDateFormat quoting. BASE_INCIDENT_DATE_FORMAT already carries the literal 'at'. It only works because that word happens to contain no h and the pattern's last character is a real marker. A quoted word containing an h would be corrupted. A few smaller oddities follow from the same approach: "hh" becomes "HHHH", and a lone "H" under a 12-hour clock stays a 24-hour field next to an appended "a".

The wanted outcome is a conversion that understands the pattern's structure instead of its raw characters. I will rewrite the conversion as a single left-to-right scan. The scan tracks whether it is inside single quotes and treats runs of the pattern letters h, H and a as units, while everything else is copied through unchanged. Quote characters toggle the state and are copied too. SimpleDateFormat writes an escaped quote as two quotes, and that toggles twice, so it needs no special case.

On a 24-hour clock a run of h becomes "HH", and a run of H is kept as written. A run of a is dropped together with any spaces directly before it, so "h:mm a" gives "HH:mm" and "ha,MM/dd" gives "HH,MM/dd". On a 12-hour clock a run of H becomes "h", a run of h is kept, and existing markers are kept. " a" is appended only when the pattern actually has an hour field and no marker outside quotes. "ha,MM/dd" therefore stays as it is, and "MM/dd/yyyy" stays a plain date. The final trim stays, because removing a leading marker such as in "a h:mm" leaves a leading space.

I considered patching the existing code with more special cases, such as deleting an "a" before a comma or skipping the append when no "h" is present. Each case would still operate on the raw string, so quoted text would stay exposed, and the next pattern shape would need yet another rule. A scan is about as long as the patches would be and settles all of these at once. I also considered regex replacement. Java regex handles quoted spans poorly unless the pattern is split first, which again amounts to a scan.

Alongside this I will add a variant that takes the clock style as a boolean instead of a Context. The existing Context method will read is24HourFormat and delegate to it, so CalendarUtil, which calls the Context form, keeps working unchanged. The boolean form matters for two reasons. The conversion logic can be exercised without an Android Context, and code that already holds the user's clock choice does not have to go through the device setting. A small private helper will strip trailing spaces from the StringBuilder when a marker is dropped.

The patterns used today must come out the same, and I will check them by hand. DATE_LAST_UPDATED_FORMAT, "MM/dd/yyyy h:mm a", gives "MM/dd/yyyy HH:mm" on a 24-hour clock, exactly as before, and stays unchanged on a 12-hour clock. BASE_INCIDENT_DATE_FORMAT on a 24-hour clock gives "MM/dd/yyyy 'at' HH:mm:ss", which matches the old result, since the quoted 'at' is copied verbatim and the trailing marker is removed along with its space. IMPACT_LIST_ITEM_DATE_FORMAT, "h:mm a", gives "HH:mm". DATE_ALERT_FORMAT, "MM/dd/yyyy HH:mm:ss", gives "MM/dd/yyyy h:mm:ss a" on a 12-hour clock, as it does now. DATE_HOUR_SLASH_FORMAT, with its double space, keeps that spacing, because only spaces directly before a dropped marker are removed.

The behaviour that changes is what the task asks for. Markers in the middle of a pattern are handled. Date-only patterns no longer gain " a". Quoted text is never touched. "hh" now maps to "HH" rather than "HHHH", and a single "H" under a 12-hour clock becomes "h". None of the current callers pass patterns that relied on the old output in those cases. The getters getLastUpdatedDateFormat and getSummaryLastUpdatedDateFormat need no change, because they go through the Context method.

A test should pin down the boolean form with known inputs. On a 24-hour clock, "ha,MM/dd" should become "HH,MM/dd", "h:mm a 'on' MM/dd" should become "HH:mm 'on' MM/dd", and "MM/dd/yyyy 'at' h:mm:ss a" should become "MM/dd/yyyy 'at' HH:mm:ss". On a 12-hour clock, "MM/dd/yyyy" should stay unchanged, "HH:mm" should become "h:mm a", and "ha,MM/dd" should stay unchanged. A pattern with a quoted word containing h or a should keep that word intact under both settings. An empty pattern should simply come back empty.

The documentation must follow the code. The class header will mention that the clock style can be given explicitly. The method comment will describe the scan rather than the old replace-and-trim steps, and the old trailing-space comment will be replaced by one explaining what the trim still guards against.

@@ -1,6 +1,7 @@
 /*
  * Holds date pattern strings in SimpleDateFormat syntax and adapts a pattern to the device's 12-
- * or 24-hour clock setting. The two getters choose a last-updated pattern based on the branding
+ * or 24-hour clock setting, or to a clock style given explicitly by the caller. Quoted literal
+ * text in a pattern is never changed. The two getters choose a last-updated pattern based on the branding
  * string, then pass it through getLocalizedDateFormatFromFormat with the application context. The
  * fields are static but not final, so any code can reassign them.
  */
@@ -80,30 +81,75 @@
     }
 
     /**
-     * In 24-hour mode, "MM/dd/yyyy h:mm a" becomes "MM/dd/yyyy HH:mm a", then the trailing a is
-     * deleted and trim gives "MM/dd/yyyy HH:mm". In 12-hour mode, "MM/dd/yyyy HH:mm:ss" becomes
-     * "MM/dd/yyyy h:mm:ss a". Every lowercase h is replaced, while an existing HH is left alone.
+     * Adapts the pattern to the device's clock setting; see the overload taking a boolean.
      */
     public static String getLocalizedDateFormatFromFormat(Context context, String format) {
         boolean is24HourFormat = android.text.format.DateFormat.is24HourFormat(context);
+        return getLocalizedDateFormatFromFormat(format, is24HourFormat);
+    }
 
-        if (is24HourFormat) {
-            format = format.replace("h", "HH");
-            if (format.endsWith("a")) {
-                StringBuilder sb = new StringBuilder(format);
-                sb.deleteCharAt(format.lastIndexOf("a"));
-                format = sb.toString();
+    /**
+     * Text inside single quotes is copied unchanged. In 24-hour mode a run of h becomes HH and
+     * every a marker is dropped together with the spaces before it, so "MM/dd/yyyy h:mm a" gives
+     * "MM/dd/yyyy HH:mm" and "ha,MM/dd" gives "HH,MM/dd". In 12-hour mode a run of H becomes h
+     * and " a" is appended only when the pattern has an hour field but no marker, so
+     * "MM/dd/yyyy HH:mm:ss" gives "MM/dd/yyyy h:mm:ss a" and "MM/dd/yyyy" is left as it is.
+     */
+    public static String getLocalizedDateFormatFromFormat(String format, boolean is24HourFormat) {
+        StringBuilder sb = new StringBuilder(format.length() + 2);
+        boolean inQuotes = false;
+        boolean hasHourField = false;
+        boolean hasAmPmMarker = false;
+        int i = 0;
+
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                inQuotes = !inQuotes;
+                sb.append(c);
+                i++;
+                continue;
             }
-        } else {
-            format = format.replace("HH", "h");
-            if (!format.endsWith("a")) {
-                format = format.concat(" a");
+            if (inQuotes || (c != 'h' && c != 'H' && c != 'a')) {
+                sb.append(c);
+                i++;
+                continue;
             }
 
+            int runEnd = i;
+            while (runEnd < format.length() && format.charAt(runEnd) == c) {
+                runEnd++;
+            }
+
+            if (c == 'a') {
+                hasAmPmMarker = true;
+                if (is24HourFormat) {
+                    trimTrailingSpaces(sb);
+                } else {
+                    sb.append(format, i, runEnd);
+                }
+            } else if (c == 'h') {
+                hasHourField = true;
+                sb.append(is24HourFormat ? "HH" : format.substring(i, runEnd));
+            } else {
+                hasHourField = true;
+                sb.append(is24HourFormat ? format.substring(i, runEnd) : "h");
+            }
+            i = runEnd;
         }
 
-        // Trimming removes the space left behind when the trailing "a" is deleted.
-        return format.trim();
+        if (!is24HourFormat && hasHourField && !hasAmPmMarker) {
+            sb.append(" a");
+        }
+
+        // Trimming removes the space left behind when a leading "a" is dropped.
+        return sb.toString().trim();
+    }
+
+    private static void trimTrailingSpaces(StringBuilder sb) {
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+            sb.setLength(sb.length() - 1);
+        }
     }
 
 }
